A like toggle can fail silently. When the server answers with a result other than 0 or 116, or the request fails, the like button simply re-enables and nothing tells the user why. A user who taps like on a slow or broken connection sees no change and no message. Rejected or failed toggles should produce a short toast. It should show the server's remark when one is given, and a plain fallback text when the remark is empty or the reply cannot be read. Successful toggles and the 116 login redirect keep their current behaviour.

Right now `onSuccess` parses the reply into an `ApiRequest` and reacts to only two result codes. A result of 0 flips the stored "like" flag, swaps the icon and toasts the remark held in `request.token`. A result of 116 toasts the remark and sends the user to `LoginActivity`. Any other value falls through both `if` blocks and reaches `MainActivity.likeIv.setEnabled(true)` with no message. `onError` and `onCancelled` do the same: they re-enable the icon and nothing else. The user cannot tell a rejected toggle or a dropped connection from a tap that never registered.

The fix belongs in this callback, because only this callback sees the result code and the failure. I add a third block after the 116 block that fires when `request.type` is neither 0 nor 116. It toasts the server's remark and leaves the flag and the icon alone, so a rejection does not pretend the like changed. I keep the two existing blocks exactly as they are, so successful toggles and the login redirect behave as before. A separate `if` with an explicit `!= 0 && != 116` test matches the two independent `if` blocks already there. Folding everything into an else-chain would mean reshaping code that works.

The remark can be missing or blank. `getString("remark")` returns null when the key is absent, and `Toast.makeText` with a null `CharSequence` would show an empty or broken toast. So I route the new messages through a small private helper. It takes the text and a fallback and uses the fallback when the text is null or only whitespace. I deliberately do not send the existing 0 and 116 toasts through it. That would change their output for blank remarks, and the task does not ask for that.

For `onError`, I rely on the second argument. xUtils passes it as its is-on-callback flag. It is true when the throwable came out of `onSuccess` itself. In this class that means the reply could not be read, for example when `JSON.parseObject` throws on malformed text or returns null for an empty body. Then `getString` fails. When the flag is false, the request itself failed. These cases deserve different wording: "unexpected reply" versus "network error, please try again". Both messages are fixed English constants. No string resources for them are known to exist, and the helper's fallback path covers them cleanly by passing null as the text.

I leave `onCancelled` silent. A cancellation is something the app chose, not something the user needs to react to, so a toast there would only be noise. `onFinished` also stays as is. Every path still re-enables `likeIv`, and the order stays the same: the toast is shown first and the icon is re-enabled afterwards in each method that shows one.

Take two example replies. The first is `{"result":3,"remark":"Too many likes"}`. Today neither block matches, no toast appears and the icon is re-enabled. With the new block, "Too many likes" is toasted and the "like" preference keeps whatever value it had. The second is `{"result":3}` with no remark. Today it is silent again. Now the fallback "The like could not be saved" is shown. A reply of `{"result":0,"remark":"OK"}` still flips the flag and toasts "OK", exactly as now. A timeout now shows "Network error, please try again" where today nothing appears.

The class header comment says the callback flips the flag on success and redirects on 116. I extend it to mention the new feedback on other results and on failures so it stays accurate. The `onError` body gets a short comment explaining what the boolean means here, since `b` says nothing on its own. The constructor and the way `MainActivity` builds the callback with its activity, preferences and animation do not change, so that caller still compiles and behaves the same.

A test should feed `onSuccess` a non-zero, non-116 result with and without a remark. It should assert the toast text and check that the "like" preference is untouched. It should call `onError` with both values of the flag and check the two texts. It should also confirm that results 0 and 116 produce the same preference writes and toasts as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a like toggle. It parses the JSON envelope, then flips the stored
  * "like" flag and the like icon on success. When the server answers 116, it sends the user to the
- * login screen. The static MainActivity.likeIv is re-enabled in every callback, whatever the
- * outcome.
+ * login screen. Any other result leaves the flag alone and shows the server's remark, or a
+ * fallback text when the remark is blank; a failed request shows a short error message. The
+ * static MainActivity.likeIv is re-enabled in every callback, whatever the outcome.
  */
 package com.ralreno.tashuo.activity;
 
@@ -65,11 +66,23 @@
             activity.startActivity(new Intent().setClass(activity, LoginActivity.class));
             BaseApplication.getApplicationInstance().finishAllActivities();
         }
+        // Any other result is a rejected toggle: the flag and the icon stay as they are, and the
+        // server's remark is shown so the tap does not fail silently.
+        if (request.type != 0 && request.type != 116) {
+            showText(request.token, REJECTED_TEXT);
+        }
         MainActivity.likeIv.setEnabled(true);
     }
 
     @Override
     public void onError(Throwable throwable, boolean b) {
+        // b is true when the failure was thrown from onSuccess itself, which here means the reply
+        // could not be read; otherwise the request never got a usable answer.
+        if (b) {
+            showText(null, BAD_REPLY_TEXT);
+        } else {
+            showText(null, NETWORK_ERROR_TEXT);
+        }
         MainActivity.likeIv.setEnabled(true);
     }
 
@@ -82,4 +95,16 @@
     public void onFinished() {
         MainActivity.likeIv.setEnabled(true);
     }
+
+    private static final String REJECTED_TEXT = "The like could not be saved";
+    private static final String BAD_REPLY_TEXT = "Unexpected reply from server";
+    private static final String NETWORK_ERROR_TEXT = "Network error, please try again";
+
+    // Shows text as a short toast, or fallback when text is null or blank.
+    private void showText(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            text = fallback;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
